The plate list in the civil vest tooltip shows every installed plate's durability as the same bold gold "remaining/max" text. A nearly fresh plate and one about to break look identical, so the only way to tell them apart is to read and compare the numbers. Players should be able to see at a glance which installed plates are worn and due for replacement. The durability figure should change colour with how much is left: healthy plates in one colour, half-worn plates in another, and nearly spent plates in a clear warning colour. Plates without a usable maximum should look as they do today.

When shift is held, the tooltip lists each plate slot. For a slot holding a valid plate, addFilledPlateSlotLine computes maxDurability from m_41776_ and remainingDurability as maxDurability minus m_41773_, floored at zero. It then prints the plate's short name and "remaining/max", both styled with ChatFormatting.GOLD and BOLD. The durability colour is fixed and never depends on the numbers, so the one value a player most wants to judge is the hardest to judge. Gold is also used for the plate name and for the empty-slot marker, so a worn plate blends into the rest of the line.

I want to keep the line's layout and text exactly as they are and only pick the durability component's colour from the remaining share. Both values already exist in addFilledPlateSlotLine, so the colour can be chosen right after remainingDurability is computed and passed to the existing m_130944_ call in place of GOLD. BOLD stays. The plate name, the separator and the slot label keep their current styling.

For the mapping I'll add a small private helper that takes remainingDurability and maxDurability and returns a ChatFormatting value. It works with an integer percentage, remaining times 100 divided by max, and compares it against two private static thresholds declared beside ARMOR_PLATE_SLOTS. At 50 percent or more it returns GREEN. At 25 percent or more it returns YELLOW. Below that it returns RED. Integer division truncates, so the boundaries are exact and easy to test. I considered float ratios, but the ints are enough, and at any realistic item durability the product stays far from overflow.

One edge case needs a guard. An item that is not damageable reports a maximum of zero, and the tooltip then prints "0/0". Dividing by that would throw while the tooltip is being built. When maxDurability is zero or less, the helper returns GOLD, so such plates look exactly as they do today. A broken plate item is probably one of these, though I don't rely on that. The floor at zero on remainingDurability already keeps the percentage from going negative, so a fully worn plate gives 0 percent and shows red.

I am not colouring the whole line, and I am not moving the thresholds into ArmorSystem. The durability number is the part that carries the information. The thresholds are purely about presentation in this tooltip, so keeping them as private constants in the item is enough. Making them configurable would touch saved settings, which this change has no reason to do. Nothing public changes. getPlateSlots, the constructor's registration and the no-slot and empty-slot lines stay the same, so the other tooltip handler that reads getPlateSlots and the item registration keep working.

Some concrete values for a plate with a maximum of 250. Today 210/250 shows in gold. After the change it is 84 percent and shows green. At 100/250 it is 40 percent and shows yellow. At 40/250 it is 16 percent and shows red. Near the edges, 125/250 is exactly 50 and shows green. 62/250 truncates to 24 and shows red, while 63/250 truncates to 25 and shows yellow. A plate with maximum 0 still shows "0/0" in gold.

A test can call the helper, or build the tooltip for a vest with saved plates at known damage, and check the colour at those points: 50, 49 and 25 percent, 24 percent, exactly 0 remaining, and a zero maximum returning gold. It should also confirm that the text "remaining/max" is unchanged for each case, so only the style differs.

The class header comment says each saved entry is shown with a short name and its durability. I'll extend that sentence to say the durability is coloured by how much remains, so the header stays accurate. The helper gets its own short doc comment giving the thresholds and the gold fallback.

@@ -3,7 +3,8 @@
  * lists its saved plates in the tooltip. Each construction calls ArmorSystem.registerVest. The
  * tooltip reads the slot count and saved plate list back through ArmorSystem rather than from the
  * local constant. Each saved entry is rebuilt into an ItemStack and shown with a short name and
- * its durability, or shown as empty. Rendering comes from a client extension that lazily creates
+ * its durability, coloured by how much of it remains, or shown as empty. Rendering comes from a
+ * client extension that lazily creates
  * one CivilVestRenderer and prepares it again for every model request.
  */
 package net.evvolio.item.custom;
@@ -45,6 +46,10 @@
      * the count ArmorSystem reports for the stack.
      */
     private static final int ARMOR_PLATE_SLOTS = 2;
+    /** Remaining durability percentage at or above which a plate's durability shows green. */
+    private static final int DURABILITY_HIGH_PERCENT = 50;
+    /** Remaining durability percentage at or above which a plate's durability shows yellow. */
+    private static final int DURABILITY_LOW_PERCENT = 25;
 
     public CivilVestItem(Properties properties) {
         super(ModArmorMaterials.CIVIL_VEST, ArmorItem.Type.CHESTPLATE, properties);
@@ -147,6 +152,7 @@
         // Subtracts m_41773_ from m_41776_ and floors the result at zero. For example, 250 and 40
         // give 210/250.
         int remainingDurability = Math.max(0, maxDurability - plateStack.m_41773_());
+        ChatFormatting durabilityColor = getDurabilityColor(remainingDurability, maxDurability);
         ResourceLocation plateId = ForgeRegistries.ITEMS.getKey(plateStack.m_41720_());
         // Items without a registry key fall back to a placeholder. Only the path part of the key
         // is used, so the namespace never appears.
@@ -159,7 +165,29 @@
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
             .m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.DARK_GRAY))
             .m_7220_(Component.m_237113_(remainingDurability + "/" + maxDurability)
-                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+                .m_130944_(durabilityColor, ChatFormatting.BOLD)));
+    }
+
+    /**
+     * Picks the colour for a plate's remaining durability from the truncated integer percentage
+     * left. At or above DURABILITY_HIGH_PERCENT it is green, at or above DURABILITY_LOW_PERCENT
+     * yellow, and anything lower red. Stacks without a positive maximum keep the plain gold.
+     */
+    private ChatFormatting getDurabilityColor(int remainingDurability, int maxDurability) {
+        if (maxDurability <= 0) {
+            return ChatFormatting.GOLD;
+        }
+
+        int percent = remainingDurability * 100 / maxDurability;
+        if (percent >= DURABILITY_HIGH_PERCENT) {
+            return ChatFormatting.GREEN;
+        }
+
+        if (percent >= DURABILITY_LOW_PERCENT) {
+            return ChatFormatting.YELLOW;
+        }
+
+        return ChatFormatting.RED;
     }
 
     /**
